The history search test stores only one conversation, so it would pass even if the search ignored which partner it was opened for and returned every matching message of the current user. Please make the test show that keyword and start-date searches stay within the chosen partner's conversation, for more than one partner. Showing someone else's messages there would mislead the user.

The search test logs in two accounts, and its own comment says that four messages alternate between them, two containing 螺纹钢. Every stored message therefore belongs to the one conversation being searched. A search that uses the partner id and a search that throws it away return the same rows, so nothing in this data can tell them apart, although keeping to one conversation is the whole point of the screen.

The smallest remedy is a third account that also talks to the current user. I log it in before the current user, because the test support probably treats the latest login as the active session and that must not change. The third account exchanges three messages with the current user, two with 螺纹钢 and one plain 好的. They go in ahead of the original four, so the order within the original conversation is untouched. I avoid 钢材 in the new texts, since the comment on the four messages depends on that word being absent and a later check probably does too. The comment has to say which conversation the four messages belong to, now that there are two.

With the values: under the present data the keyword 螺纹钢 matches two messages whether or not the partner is respected. With the new data a scoped search still matches two, while one that ignores the partner matches four. The item counts already expected for the first partner should then catch a leak without being changed, though I still have to check that they are exact counts.

That covers one partner only, and a search tied to the wrong conversation could still slip through. So after the history check I open the search screen a second time, for the new partner, and run the same keyword. The count alone is not enough here, because both conversations hold exactly two matches. I therefore pin the texts as well: 螺纹钢留两吨 in row 0 and 螺纹钢到货了 in row 1, newest first. Then I clear the keyword and confirm the date dialog as it stands. The scoped result is three rows with 好的 on top, while an unscoped one would be seven. The plain third message matters because it moves the count from two to three, so the wait cannot be satisfied by leftover keyword rows.

I considered a separate test with its own accounts, but it would repeat the logins and messages and leave the existing checks as blind as they are today. Extending this test makes them meaningful at little cost. Opening the second screen repeats the intent extras once, which I accept rather than adding a helper for two uses. The one assumption to confirm is that the result list has its adapter before the first search completes; it probably does, since the screen is expected to fill that list asynchronously.

@@ -178,9 +178,15 @@
     @Test
     public void searchHistory() {
         LoginData b = TestBackend.login("13966400022", "李四", "1");
+        LoginData shop = TestBackend.login("13966400023", "五金店", "1");
         LoginData a = TestBackend.login("13966400021", "张三", "1");
-        // Four messages alternate between the two accounts. Two of them contain 螺纹钢, and none
-        // contains 钢材, even though several share the character 钢.
+        // Another conversation of the current user holds the keyword too. None of its messages may
+        // turn up in a search over the conversation with b.
+        ChatTestSupport.sendText(shop, a, "螺纹钢到货了");
+        ChatTestSupport.sendText(a, shop, "螺纹钢留两吨");
+        ChatTestSupport.sendText(shop, a, "好的");
+        // In the searched conversation four messages alternate between b and a. Two of them contain
+        // 螺纹钢, and none contains 钢材, even though several share the character 钢.
         ChatTestSupport.sendText(b, a, "螺纹钢多少钱");
         ChatTestSupport.sendText(a, b, "4200一吨");
         ChatTestSupport.sendText(b, a, "线材有货吗");
@@ -229,6 +235,27 @@
         // In the history the partner's first message is a received bubble, and the reply at index
         // 1 is a sent bubble.
         assertEquals("4200一吨", text(rows, 1, R.id.send_txt_view));
+
+        // the same keyword searched over the other partner finds only what was said to him
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), SearchChatActivity.class)
+                .putExtra("titleName", "五金店").putExtra("leftImg", "").putExtra("receiveYewuId", shop.getYonghu_id())
+                .putExtra("isGroup", false);
+        SearchChatActivity shopSearch = ChatTestSupport.screen(SearchChatActivity.class, other).get();
+        EditText shopQuery = shopSearch.findViewById(R.id.search_chat_edt);
+        shopQuery.setText("螺纹钢");
+        shopQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView shopHits = shopSearch.findViewById(R.id.search_chat_recycler);
+        TestBackend.await(() -> shopHits.getAdapter().getItemCount() == 2);
+        // Both conversations have two hits, so the texts show which one was searched.
+        assertEquals("螺纹钢留两吨", text(shopHits, 0, R.id.item_search_chat_content));
+        assertEquals("螺纹钢到货了", text(shopHits, 1, R.id.item_search_chat_content));
+
+        // The start date alone brings in the third message of this conversation and no others.
+        shopQuery.setText("");
+        Me.click(shopSearch.findViewById(R.id.search_time_layout));
+        ChatTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        TestBackend.await(() -> shopHits.getAdapter().getItemCount() == 3);
+        assertEquals("好的", text(shopHits, 0, R.id.item_search_chat_content));
     }
 
     // the customer-service list opens a chat with an agent
